Filling a trainer row means reaching into two views separately. The head image usually ends up with no spoken label, so screen readers announce an unlabeled image next to the name. I want one call that shows a trainer's name in the row and labels the head image with it.

Today the binding only hands out its three views: `rootView`, `rivHead` and `tvTrainerName`. To show a trainer, a caller writes the name into `tvTrainerName` directly. Nothing in the class connects that name to `rivHead`. The head image's content description is whatever the layout gives it, probably nothing. Each caller has to remember to label it, and the easy path leaves it unlabeled for accessibility services. The row's whole job is to show one trainer as a head image plus a name, so the binding is the natural place to fill both from the same value.

I considered leaving this to the adapter, but then every screen that uses this row has to repeat the pairing. I also considered a full data-model parameter. The binding knows nothing about a trainer type, and inventing one here would reach outside this file. A `CharSequence` keeps it to what the views already accept. `rivHead` is an `ImageTextView`, and since `findViewById` returns it, it is a `View`. That makes `setContentDescription` safe to call without relying on anything specific to that widget. The method returns the binding itself, so a caller can chain it after `inflate` and then call `getRoot()`.

Edge cases: a null name is allowed. `setText(null)` shows an empty text, and `setContentDescription(null)` clears the label. Calling the method again on a recycled row therefore replaces both values rather than leaving a stale description. Nothing about `inflate` or `bind` changes. The missing-view lookup and its exception stay as they are. The header comment describes what the class offers, so it gains one sentence about the new call. A test should check that both views carry the same value after the call, and that null clears both.

For example, with the name "Trainer 7", today's lines leave `tvTrainerName` unset until a caller writes it, and `rivHead` keeps its layout description. With the new call, `tvTrainerName` shows "Trainer 7" and `rivHead` is announced as "Trainer 7". Calling it with null afterwards leaves the text empty and the image without a description.

@@ -2,6 +2,8 @@
  * Binds one select_trainer_list_item row. inflate creates the row, optionally adds it to a parent,
  * and passes the root to bind. bind requires riv_head and then tv_trainer_name to be present
  * before building the object. A missing one ends the lookup and raises an exception naming it.
+ * setTrainer fills a bound row with a trainer's name and uses the same name as the spoken label
+ * of the head image, so both views always describe the same trainer.
  */
 package com.tortelin.consultant.databinding;
 
@@ -40,6 +42,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given trainer in this row. The name goes into tv_trainer_name and is also set as
+     * the content description of riv_head, so accessibility services announce the head image with
+     * the same name. A null name empties the text and clears the description, which keeps a
+     * recycled row from carrying over the previous trainer's label.
+     */
+    @NonNull
+    public SelectTrainerListItemBinding setTrainer(@Nullable CharSequence trainerName) {
+        tvTrainerName.setText(trainerName);
+        rivHead.setContentDescription(trainerName);
+        return this;
     }
 
     @NonNull
